Setting the job timeout to 0 is meant to switch off stall detection, but today it switches off the whole observer. Jobs that a user has asked to terminate and that never stop are then never hard-killed, even when a hard-kill timeout is configured. The hard-kill safety net should keep working on its own, with only the stall check disabled.

Each round of the observer loop reads the job timeout and, if it is below 1, hits a `continue` before anything else happens. The comment above that check says so: the round is skipped "including hard kills and record cleanup". So the two settings are coupled. An installation that turns off stall detection with a timeout of 0 also loses hard-killing. A job terminated by hand through the manager, or by any other path, that ignores the request and sits in TERMINATING is never recorded, so its countdown never starts and it lingers. The hard-kill timeout is read from its own config key and has its own "0 or less disables this" rule, so it reads like an independent option. Today it only works when the stall timeout is also positive.

The obvious shortcut is to drop the `continue`, but that alone is wrong. The stall condition compares `getLastProgressTimestamp() + (timeout * 1000L)` with the current time. With a timeout of 0 it is true for any job whose last progress lies in the past, so every running job would be terminated in the next round. The stall check has to carry its own guard instead. I remove the early skip and add `timeout > 0` as the first operand of the stall `else if`. Short-circuiting keeps `JobStore.get` from running when the check is off. The known-job branch already guards itself with `hardKill > 0`, so it needs no change. The cleanup loop at the end now runs every round too, which is what keeps the record map from growing.

I considered keeping a skip when both values are below 1. It saves little, because the round then only records terminating jobs, logs recorded jobs that have left TERMINATING, and drops stale records. Always running it also avoids a subtle case. If records were frozen while both options were off and hard-kill were enabled later, records kept from long ago would fire at once. I rewrite the comment on the removed skip so it describes the new rule.

Examples. Timeout 0, hard-kill 120, a job put into TERMINATING that never reacts. Today every round continues early, so nothing is recorded or killed. With the change, the first round that sees the job creates a record at time R, and the first round after R + 120000 ms logs the error and calls `hardKill()` once. Timeout 0, a running job with no progress for an hour: today nothing happens, and afterwards the guard is false, so nothing happens either. Timeout 300 behaves exactly as before, because the added operand is true.

A test can shorten `checkIntervalMillis` by reflection, as the manager test already does. It should set the timeout to 0 and the hard-kill value to 1, terminate a job that ignores termination, and assert that it gets hard-killed. A second case should assert that a stalled running job is left alone while the timeout is 0.

@@ -83,11 +83,9 @@
             return;
           }
 
+          // A timeout below 1 only disables the stall check; terminating jobs are still recorded,
+          // hard-killed according to their own timeout and cleaned up every round.
           int timeout = jobTimeoutConfig.get();
-          // A timeout below 1 skips the whole round, including hard kills and record cleanup.
-          if (timeout < 1) {
-            continue;
-          }
           long hardKill = hardKillTimeoutConfig.get();
 
           List<ManageableJob<?, ?>> activeJobs = jobManager.getJobs();
@@ -97,7 +95,10 @@
             if (recordedState == null) {
               if (job.is(ManageableJobState.TERMINATING)) {
                 terminationRecords.put(job.uuid(), new TerminationRecord());
-              } else if ((JobStore.get(job.job()).getLastProgressTimestamp() + (timeout * 1000L)) < System.currentTimeMillis()) {
+              } else if (timeout > 0
+                  && (JobStore.get(job.job()).getLastProgressTimestamp() + (timeout * 1000L)) < System.currentTimeMillis()) {
+                // The timeout > 0 guard matters: with 0 the comparison would hold for every job
+                // whose last progress lies in the past.
                 // Example: with timeout 300 and last progress at T, the job is terminated in the
                 // first round after T + 300000 ms; a later round that sees it TERMINATING then
                 // records it.
